Reading font pattern data is harder to follow and less tidy than it should be. The constructor parks every parsed record in an untyped collection, keeps a size and an offset by hand, and walks everything again to build the combined bytes. If a record fails to read partway, the debug trace entry it opened is never closed. Please rework this so the bytes are combined as records are read and the trace is closed on failure too. The resulting data, reader position and exceptions must stay the same. The separate "concatenating pattern data..." trace message may go.

The constructor currently does its work in two rounds. In the first, each PatternData object goes into a raw Vector called v, and totalSize grows by the length of that record's data. In the second, after the reader has been told to skip, it allocates an array of totalSize bytes, goes through v by index, casts each element back to PatternData, asks for its data again and copies it to a running offset. The result is correct, but four local variables and a second loop exist only to remember things the first loop already had in hand.

The bookkeeping is where a later mistake would creep in. totalSize is computed in one place and offset is advanced in another, and the array is only filled properly because both count the same lengths. The cast depends on nobody ever putting something else into v. None of this is wrong today, yet anyone touching the loop has to keep both halves in their head, with trace calls mixed in between.

There is also a real gap around failure. debugContext.entry() is the first statement, and debugContext.exit() is the last one, reached only when everything in between succeeds. The constructor declares UserNotifiableException, and building a PatternData or moving to the next record can plausibly throw it. When that happens, control leaves without exit() being called. Entry and exit are presumably meant to pair up, so an aborted font would probably leave the trace nesting off for whatever is logged afterwards.

I want the constructor to do only two things: open and close the trace, and store the finished bytes. Reading the records moves into a private static helper, readPatternData, which returns the combined array. With the body that small, a try and finally around it is easy to read, and exit() runs whether the helper returns or throws. There is no catch, so the original exception still travels to the caller untouched; FontCharset, which builds this object with new FontGraphicData(r), gets the same failure it gets now.

For combining the bytes I use ByteArrayOutputStream. Typing the Vector would remove the cast but keep the second loop and both counters. Growing a byte array by hand would merely replace one kind of bookkeeping with another. The stream keeps its own count, its three-argument write declares no checked exception, and toByteArray returns an array of exactly the written length, which matters because the length is reported in the trace and is probably relied on by whoever indexes into the data.

Take two consecutive records holding three bytes, 01 02 03, and two bytes, 04 05. At present v ends with two elements, totalSize is 5, and the copy loop writes the first record at offset 0 and the second at offset 3, giving 01 02 03 04 05. With the stream, the first turn of the loop writes three bytes, the second writes two, and toByteArray returns the same five bytes in the same order. The remaining trace message reads "pattern data = 5 bytes" in both cases. Now suppose the second record throws while it is being parsed. Today entry() has run and exit() never does; afterwards exit() runs once and the same exception comes out.

A few edge cases deserve a check. A record with an empty data array adds nothing to totalSize now, and writing zero bytes adds nothing to the stream, so it stays harmless. If getData() returned null, reading its length fails today and it fails at the same point in the loop with the new code. The depth is still taken before any record is read and used as the level for the trace message, so reading nested records cannot shift it. The call to requestSkip() stays after the loop and before the result is handed back, so the reader is left as before.

The message "concatenating pattern data..." announces a step that no longer exists on its own, since the bytes are joined during reading. Keeping it would make the trace misleading, so I let it go. The message with the byte count stays, word for word and under the same isEnabled check.

I do not want to oversell memory use. Today all parsed records stay reachable through v while the full array is filled. In the new form each PatternData can be collected once its bytes are written, but the stream grows its buffer with some slack and toByteArray makes one more copy. The peak may well be similar, so the gain here is clarity and the closed trace. Because the class is serializable, I also keep the helper private and add no field, so the default serial version and the stored patternData are not disturbed.

A test should feed one record and then several consecutive ones of different lengths, and compare the resulting bytes exactly, including order and total length. It should also confirm that the reader ends up at the first structured field after the run. A further case should make a later record fail and check that the same exception arrives and that the trace is balanced, if the debug context allows that to be observed, which still has to be checked.

@@ -6,8 +6,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.Vector;
 
 /**
  * Stores a sequence of PatternDataVector structured fields.  Subclasses may access the combined
@@ -25,15 +25,39 @@
 	 * @param afpRecord the parser reading from an input stream; position should be set to the start of the first
 	 *        sub-record in this sequence on entry; position will be set to the start of the next sub-record following
 	 *        this sequence on exit
-	 * @throws UserNotifiableException
+	 * @throws UserNotifiableException if one of the records cannot be read; the debug trace entry opened here
+	 *         is closed in that case as well
 	 */
 	public FontGraphicData(AfpRecord afpRecord) throws UserNotifiableException
 	{
 		debugContext.entry();
-		int priorLevel = afpRecord.getDepth();
-		Vector v = new Vector();
-		int totalSize = 0;
-		int offset = 0;
+		try
+		{
+			int priorLevel = afpRecord.getDepth();
+			this.patternData = readPatternData(afpRecord);
+			if(debugContext.isEnabled(9, priorLevel))
+			{
+				debugContext.log(9, priorLevel, "pattern data = "+this.patternData.length+" bytes" );
+			}
+		}
+		finally
+		{
+			// close the trace entry even if a record could not be read
+			debugContext.exit();
+		}
+	}
+
+	/**
+	 * Reads the whole run of consecutive font pattern records and joins their data in the order read.
+	 * The bytes of each record are taken over as soon as it is parsed, so no record is kept.
+	 * @param afpRecord the parser, positioned at the first record of the run on entry; on exit it is
+	 *        positioned at the record following the run
+	 * @return the combined pattern data, exactly as long as the data of all records together
+	 * @throws UserNotifiableException if one of the records cannot be read
+	 */
+	private static byte[] readPatternData(AfpRecord afpRecord) throws UserNotifiableException
+	{
+		ByteArrayOutputStream combinedData = new ByteArrayOutputStream();
 
 		// The current record must already be a font pattern record; the loop below then consumes
 		// every consecutive one.
@@ -44,31 +68,15 @@
 		{
 			// read this record
 			PatternData nextPatternData = new PatternData(afpRecord);
-            v.addElement(nextPatternData);
-            int thisSize = nextPatternData.getData().length;
-            totalSize += thisSize;
+            byte[] data = nextPatternData.getData();
+            combinedData.write(data, 0, data.length);
             afpRecord.readNextRecord();
 		}
 
 		// next sf is up
 		afpRecord.requestSkip();
 
-		debugContext.log(9, priorLevel, "concatenating pattern data..." );
-		// concatenate pattern data records
-		this.patternData = new byte[totalSize];
-		for (int i = 0; i < v.size(); i++)
-		{
-			PatternData pd = (PatternData)v.elementAt(i);
-			byte[] b = pd.getData();
-			System.arraycopy(b, 0, this.patternData, offset, b.length);
-			offset += b.length;
-		}
-		if(debugContext.isEnabled(9, priorLevel))
-		{
-			debugContext.log(9, priorLevel, "pattern data = "+this.patternData.length+" bytes" );
-		}
-
-		debugContext.exit();
+		return combinedData.toByteArray();
 	}
 
 	/**
